On the industrial crusher's NEI page, text is always drawn at full size, however long it is. Fluid amounts such as "16.0k" are wider than their slot and run into whatever sits beside it, and a long recipe source or timing line runs off the right edge of the panel. Keep each fluid amount within its slot and both lines within the panel margins, still readable, with overlong text visibly cut as a last resort. Amounts that would reach a thousand "k" should move to larger units. Text that already fits must look as it does now.

The page draws its text without measuring it. The source goes to x 6, y 126 and the timing line to x 6, y 138, both through a plain GuiDraw.drawString, and each fluid amount goes to its slot's x at y 110 the same way. None of those calls knows how much room it has, so whether the text fits depends entirely on the recipe.

The room itself is easy to read from the drawing code. The panel rectangle is 166 wide, so a line starting at 6 with an equal margin on the right has 154 pixels. A slot is an 18 pixel frame around a 16 pixel well, so an amount drawn at the well's left edge has 16 pixels before it touches the frame.

Amounts are the worse case, because ordinary values already overflow. In the standard font a digit advances about six pixels, the dot two and the k five. An amount of 1500 becomes "1.5k", about 19 pixels, and 16000 becomes "16.0k", about 25. If fluid slots sit frame to frame, which is probably the case, the second label runs well into the next slot and two such labels side by side become hard to tell apart.

The present formatting also stops at thousands. An amount of 2000000 reads "2000.0k", about 37 pixels, more than twice the well. Shrinking alone could squeeze that in, but at well under half size. Moving on to M and G keeps the text short: the same amount becomes "2.0M", about 20 pixels, and needs only a mild reduction to 0.8.

For the fitting I want one helper that takes text, position and available width. If the measured width is within the limit, it makes exactly the same drawString call as today, so short sources, ordinary timing lines and small amounts such as "50" keep their look. Otherwise it scales the text by width over text width. "16.0k" then gets 16 / 25, or 0.64, and ends at the edge of the well instead of nine pixels past it.

One alternative is to draw every amount at a fixed half size. It is simpler, but it makes small numbers needlessly tiny and still promises nothing for long lines. Wrapping the source is another, but the next line starts only 12 pixels below it, so a second full-size row would collide with the timing text. Scaling on demand handles all three kinds of text with one rule and leaves every y coordinate alone.

Scaling needs a floor, because a very long source would shrink into noise. I set it at half size, which lets a line hold 308 unscaled pixels. Take a source of sixty characters averaging six pixels, about 360 in total: today it ends around x 366, two hundred pixels beyond the panel. With the floor it is cut to about fifty characters plus three dots, about 306 pixels, and drawn at roughly 0.5 inside the margin. The dots make it plain that something is missing.

An amount must never be cut that way, since a truncated number misleads. With a 16 pixel well the floor allows 32 unscaled pixels. The widest label with units up to G is something like "999.9M", about 32 in the standard font, so it just fits. The largest int comes out as "2.1G". A font with wider digits could still reach the cut, but that is a much narrower case than the overflow present now.

Rounding at the unit boundary deserves care. With one decimal, 999950 divided by a thousand prints as "1000.0", so switching at exactly one million would leave a band of awkward labels just below it. I compare the scaled value with 999.95 instead, so 999949 stays "999.9k" and 999950 becomes "1.0M". Everything under 1000 still prints as a plain integer, and 1500 still prints "1.5k" with Locale.ROOT keeping the dot.

Shrunk text should not float at the top of its line. I shift it down by the height it loses, eight pixels times one minus the scale, so its bottom edge stays where full-size text has it. The scaling happens inside its own pushed matrix, which nests within the one that lifts amounts to z 200, so they still draw above the fluid icon. The timing string keeps its default-locale format; only its drawing goes through the fit, and the comment comparing it with the amount format has to point at the right place.

The panel width and the well size now matter for both background and text, so I give each a name and use it in both spots, so that a later layout change cannot leave the text limits behind. The header is a fixed short string and the arrow a single character, so they stay as they are. The output chances come from drawOutputChances, probably in the parent, and I leave them out. NEI registration constructs this handler without arguments and a test reads OVERLAY_ID, and neither is affected.

A useful test pins the amount text at 999, 1000, 1500, 999949, 999950 and the largest int, since those values cover every branch and need no rendering. The fit depends on the live font, so I would check it in the client: a recipe with a five-character amount, another with a source long enough to be cut, and a third whose text all fits, which should look the same as before. The two scaled cases should also be viewed at different GUI scales, because half-size text is where legibility is most at risk.

@@ -4,7 +4,8 @@
  * inputs and outputs sit in four-column grids with fluids in a row underneath, and only one recipe
  * fits on each page. drawBackground paints a dark panel and a frame under every positioned stack
  * of the cached recipe. drawExtras then writes the header, the arrow, the recipe source, the
- * timing line and each fluid's amount over that layout.
+ * timing line and each fluid's amount over that layout. The source and timing lines are kept
+ * inside the panel margins and each amount inside its slot by shrinking text that is too wide.
  */
 package com.teltavel.htgt6.client.nei;
 
@@ -25,6 +26,18 @@
 public final class IndustrialCrusherNEIHandler extends ChemicalPlantNEIHandler {
 
     public static final String OVERLAY_ID = "htgt6_industrial_crusher";
+
+    private static final int PANEL_WIDTH = 166;
+    /** Left edge of the source and timing lines; the same margin stays free on the right. */
+    private static final int TEXT_X = 6;
+    private static final int LINE_WIDTH = PANEL_WIDTH - 2 * TEXT_X;
+    /** Side of the well inside a slot's border, which is also the room a fluid amount has. */
+    private static final int SLOT_SIZE = 16;
+    private static final int TEXT_HEIGHT = 8;
+    /** Text is never drawn smaller than this; if it is still too wide, it is cut. */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    /** Suffixes for thousands, millions and billions, in that order. */
+    private static final String AMOUNT_UNITS = "kMG";
 
     @Override protected List<ChemicalPlantRecipeHandler.ChemicalPlantRecipe> getRecipes() {
         return IndustrialCrusherRecipeHandler.INSTANCE.getRecipeList();
@@ -67,7 +80,7 @@
      * The cast assumes every entry in arecipes was built by the parent as a CachedChemicalRecipe.
      */
     @Override public void drawBackground(int index) {
-        GuiDraw.drawRect(0, 0, 166, 152, 0xff252c31);
+        GuiDraw.drawRect(0, 0, PANEL_WIDTH, 152, 0xff252c31);
         GuiDraw.drawRect(3, 20, 160, 102, 0xff0c1418);
 
         CachedChemicalRecipe cached = (CachedChemicalRecipe) this.arecipes.get(index);
@@ -85,7 +98,7 @@
      */
     private static void slot(PositionedStack stack) {
         GuiDraw.drawRect(stack.relx - 1, stack.rely - 1, 18, 18, 0xff58656b);
-        GuiDraw.drawRect(stack.relx, stack.rely, 16, 16, 0xff242c31);
+        GuiDraw.drawRect(stack.relx, stack.rely, SLOT_SIZE, SLOT_SIZE, 0xff242c31);
     }
 
     @Override public void drawExtras(int index) {
@@ -93,11 +106,12 @@
         drawOutputChances(recipe);
         GuiDraw.drawString("CRUSHER / SHREDDER", 6, 7, 0xe3e8ea, false);
         GuiDraw.drawString(">", arrowX(), arrowY(), 0xffcd73, false);
-        GuiDraw.drawString(recipe.source, 6, 126, 0x80dcec, false);
+        drawFitted(recipe.source, TEXT_X, 126, LINE_WIDTH, 0x80dcec, false);
         // Duration is in ticks, so 300 ticks shows as "15.0 s". This format uses the default
-        // locale, unlike amount.
-        GuiDraw.drawString(String.format("%.1f s  %d EU/t  %s",
-            recipe.duration / 20.0D, recipe.euPerTick, tierName(recipe.minTier)), 6, 138, 0xffcd73, false);
+        // locale, unlike amountText.
+        String timing = String.format("%.1f s  %d EU/t  %s",
+            recipe.duration / 20.0D, recipe.euPerTick, tierName(recipe.minTier));
+        drawFitted(timing, TEXT_X, 138, LINE_WIDTH, 0xffcd73, false);
         // Each fluid amount is drawn at its slot's x, using the same column formula as the fluid
         // slots.
         for (int i = 0; i < recipe.fluidInputs.length; i++) amount(recipe.fluidInputs[i], fluidInputX(i));
@@ -105,14 +119,53 @@
     }
 
     private static void amount(FluidStack stack, int x) {
-        // Amounts under 1000 show as they are, and larger ones show in thousands with one decimal,
-        // so 1500 becomes "1.5k". Locale.ROOT keeps the decimal point as a dot.
-        String text = stack.amount < 1000 ? Integer.toString(stack.amount)
-            : String.format(Locale.ROOT, "%.1fk", stack.amount / 1000.0D);
+        String text = amountText(stack.amount);
         GL11.glPushMatrix();
         // Lifting the text to z 200 draws it above the fluid icon rendered in the slot.
         GL11.glTranslatef(0f, 0f, 200f);
-        GuiDraw.drawString(text, x, 110, 0x80efff, true);
+        drawFitted(text, x, 110, SLOT_SIZE, 0x80efff, true);
         GL11.glPopMatrix();
     }
+
+    /**
+     * Amounts under 1000 show as they are, and larger ones show with one decimal and a unit, so
+     * 1500 becomes "1.5k" and 2000000 becomes "2.0M". Locale.ROOT keeps the decimal point as a dot.
+     */
+    private static String amountText(int amount) {
+        if (amount < 1000) return Integer.toString(amount);
+        double scaled = amount / 1000.0D;
+        int unit = 0;
+        // From 999.95 on, one decimal would round up to "1000.0", so the next unit takes over.
+        while (scaled >= 999.95D && unit < AMOUNT_UNITS.length() - 1) {
+            scaled /= 1000.0D;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f%c", scaled, AMOUNT_UNITS.charAt(unit));
+    }
+
+    /**
+     * Draws text at full size if it fits the width, and otherwise shrinks it to fit while keeping
+     * its bottom edge in place.
+     */
+    private static void drawFitted(String text, int x, int y, int width, int color, boolean shadow) {
+        if (GuiDraw.getStringWidth(text) <= width) {
+            GuiDraw.drawString(text, x, y, color, shadow);
+            return;
+        }
+        String shown = shorten(text, (int) (width / MIN_TEXT_SCALE));
+        float scale = (float) width / GuiDraw.getStringWidth(shown);
+        GL11.glPushMatrix();
+        GL11.glTranslatef(x, y + TEXT_HEIGHT * (1f - scale), 0f);
+        GL11.glScalef(scale, scale, 1f);
+        GuiDraw.drawString(shown, 0, 0, color, shadow);
+        GL11.glPopMatrix();
+    }
+
+    /** Cuts text wider than the given unscaled width and marks the cut with three dots. */
+    private static String shorten(String text, int width) {
+        if (GuiDraw.getStringWidth(text) <= width) return text;
+        int end = text.length();
+        while (end > 0 && GuiDraw.getStringWidth(text.substring(0, end) + "...") > width) end--;
+        return text.substring(0, end) + "...";
+    }
 }
